Several steps in createCache are hard to read because of roundabout idioms. CalculatedProperty is built and copied by argument position, the choice of the winning override searches the same list twice, and bonus type links travel as nested pairs read through first and second. The element existence query also sits inside an if condition, and the dependency sets are assembled in dense or mutating expressions. A wrong argument order or a missed case is easy to overlook here. Express these steps plainly, so that each value and case can be recognised by name. The resulting cache must stay exactly the same.

createCache does a lot of small selections and merges, and in seven places the code hides a simple rule behind an awkward form. None of these places computes a wrong value. The need is readability: a maintainer who changes the override rule or a constructor parameter has to reconstruct what each position or chained fallback means before touching it. I want the same results from code that states the rule directly.

The worst case is CalculatedProperty. It is constructed with eight positional arguments, the last two being a bare false and null. It is then copied in two branches with all eight arguments passed again, although only one or three of them differ from the source object. The existing comment has to speak of "the seventh argument", which shows that the call does not explain itself. The arguments accessorWithBonus and accessor also stand next to each other, and swapping them by mistake would probably still compile.

Named arguments solve this without any new type or helper. The two copy calls give the parameter order: id, uid, fullName, formula, result, withoutBonuses, isToManyOverrides, activeOverrideId, because each of these members is passed in its own position in at least one of the calls. CalculatedProperty is probably a data class, so its constructor and its copy share those names. The constructor call can then say result = accessorWithBonus and withoutBonuses = accessor, and each copy names only what it changes.

The override selection is the second knot. The when expression first counts the overrides that are active and come from another element. In its else branch it searches the same list with the same predicate, and it chains let and an elvis operator to cover both the one-match and the no-match case. The three cases that the comment describes are therefore spread over two branches and one fallback, and the predicate is written twice. If one copy of it changes later, the two can drift apart.

I filter the list once and branch on the size of the result: zero keeps calculatedProperty, one applies that override, and anything larger only sets isToManyOverrides. This maps one to one onto the comment. I also considered singleOrNull, but it returns null both for no match and for several matches, so the "too many" case would still need a separate check. The local name copyWith is misleading when no copy is made, so effectiveProperty replaces it.

As an example, let elementId be "e1" and let propertyOverrides hold an active override from "e2", an inactive one from "e3" and an active one from "e1". Today the count is 1, so the else branch runs and firstOrNull returns the override from "e2", whose afterOverride becomes the result. With the filtered list, the only entry is again the one from "e2", and the same three values are copied: afterOverride, afterOverrideWithoutBonuses and the override's id.

If the override from "e3" is active as well, the count is 2. Both forms then keep the plain result and set the flag from the expression property.elementId == null || property.elementId != elementId. For a property that belongs to "e1" this gives false, and for a property without an element it gives true. I leave that expression as it stands, because its explicit null test matters when elementId is null too: the inequality alone would then be false.

The bonus type links are the next place. Each row becomes a pair whose second part is another pair, and the loop reads bonusType.first and bonusType.second. A Triple that is destructured in the for header gives the three values the names propertyId, bonusTypeId and selectionOrdinal. A small private class would also work, but for a value that lives only between one query and the loop right after it, that is more than the code needs.

The same loop replaces a missing ordinal with USE_GREATEST.ordinal and then looks that ordinal up, only to arrive at USE_GREATEST. The lookup already has that fallback. A stored null compared with it.ordinal matches no entry, so firstOrNull returns null and the fallback yields USE_GREATEST. An ordinal of 99, assuming the enum has fewer entries than that, takes the same path before and after. A valid ordinal still finds its own entry, so I drop the first step and correct the comment that described it.

The existence check puts a multi-line selectList call inside the if condition, behind two null checks. I keep the null checks as the outer condition and give the query result a name inside it. The order of evaluation matters: the query must still run only when both cache and elementId are non-null, and the nesting guarantees that. When no row is found, execution falls through to the rebuild as it does now.

Both dependency maps are built with associate over loadedProperties.values and pair v.id with a value, although loadedProperties is already keyed by the property id. mapValues says that directly and keeps the iteration order. The larger set is also one expression whose parentheses wrap across lines, so it is hard to see where the bonus part ends and the override part begins. I name the two parts and then add them to the formula dependencies in the same order. In these expressions orEmpty replaces the parenthesised elvis fallbacks.

For templateOverrides, the code copies the ids out of toCalculate into a separate set, just to test membership. toCalculate starts as the values of loadedProperties, so the map itself answers the same question. filterKeys with a test against loadedProperties makes the extra set unnecessary, and the null result for a null elementId stays.

localDependency copies formulaDependency into a mutable map and overwrites entries where counterMaxProperty is set. A mapValues that adds listOfNotNull(property.counterMaxProperty) gives the same sets. A property with formula dependencies {a} and the counter maximum m ends with {a, m} in both forms, and one without a counter maximum keeps {a}. The declared type of localDependency becomes a read-only Map. The propertyDependency parameter is probably a read-only Map as well, but this still has to be checked when compiling.

A test should pin the behaviour rather than the form. The most useful cases are zero, one and two active overrides from other elements, with the flag checked for a property of the current element and for one without an element. I would also cover a bonus type link with a null ordinal and one with an unknown ordinal, and a property whose counter maximum does not appear in its formula. Finally, a call with a cache and an existing element should return that cache with only currentElementId switched.

@@ -37,13 +37,15 @@
 ): PropertiesRepository.PropertiesCache {
     Logger.d { "createCache $sheetId $elementId" }
     // An element that exists is served from the given cache
-    if (cache != null && elementId != null && selectList(
+    if (cache != null && elementId != null) {
+        val existingElementId = selectList(
             from(ElementTable).whereSingle { element -> element.id equal elementId },
-        ) { element -> element.id }.firstOrNull() != null
-    ) {
-        // Nothing is reloaded or recalculated on this path; every map of the given cache is kept
-        // as it is.
-        return cache.copy(currentElementId = elementId)
+        ) { element -> element.id }.firstOrNull()
+        if (existingElementId != null) {
+            // Nothing is reloaded or recalculated on this path; every map of the given cache is
+            // kept as it is.
+            return cache.copy(currentElementId = elementId)
+        }
     }
     Logger.d { "createCache for template $elementId" }
     // The join is a left join, so when no element row is matched the element is null and the
@@ -82,13 +84,12 @@
             .joinPair(BonusTypeLinkTable) { property, link -> link.propertyId equal property.id }
             .leftJoinTriple(ElementTable) { property, _, element -> property.elementId equal element.id }
             .whereTriple { _, _, element -> (element.sheetId equal sheetId) and (element.templateId equal elementId) },
-    ) { property, link, _ -> property.id to (link.bonusTypeId to link.overrideSelection) }
-    for ((propertyId, bonusType) in bonusTypeLinks) {
+    ) { property, link, _ -> Triple(property.id, link.bonusTypeId, link.overrideSelection) }
+    for ((propertyId, bonusTypeId, selectionOrdinal) in bonusTypeLinks) {
         val bonusTypes = overridesByType.getOrPut(Id(propertyId)) { mutableMapOf() }
         // A missing ordinal, or one that no OverrideSelection entry has, resolves to USE_GREATEST;
-        // for example, a stored null becomes USE_GREATEST.ordinal before the lookup.
-        val ordinal = bonusType.second ?: OverrideSelection.USE_GREATEST.ordinal
-        bonusTypes[Id(bonusType.first)] = OverrideSelection.values().firstOrNull { it.ordinal == ordinal }
+        // for example, a stored null matches no entry in the lookup.
+        bonusTypes[Id(bonusTypeId)] = OverrideSelection.values().firstOrNull { it.ordinal == selectionOrdinal }
             ?: OverrideSelection.USE_GREATEST
     }
     // Grouped by the property being overridden, so rawOverrides[p] lists every override that
@@ -138,27 +139,28 @@
     Logger.d { "bonusesById ${bonusesById.size}" }
     // Formula names that match no known uid are dropped here, so an unknown name never blocks a
     // property from being calculated.
-    val formulaDependency = loadedProperties.values.associate { v ->
-        v.id to CalculatorFormula.extractPropertyNames(v.formula).mapNotNull { idsByUid[it] }.toSet()
+    val formulaDependency = loadedProperties.mapValues { (_, property) ->
+        CalculatorFormula.extractPropertyNames(property.formula).mapNotNull { idsByUid[it] }.toSet()
     }
     // The full dependency set adds the value and condition properties of each bonus and the
     // condition and replacement properties of each override; it only decides the calculation
     // order, while localDependency below is what gets stored.
-    val dependency = loadedProperties.values.associate { v ->
-        v.id to ((formulaDependency[v.id] ?: emptySet()) + (bonusesById[v.id] ?: emptyList())
-            .flatMap { b -> listOf(b.valuePropertyId, b.conditionPropertyId) } + (rawOverrides[v.id] ?: emptyList())
-            .flatMap { o -> listOf(o.conditionProperty, o.propertyToOverrideWith) })
+    val dependency = loadedProperties.mapValues { (id, _) ->
+        val bonusDependency = bonusesById[id].orEmpty()
+            .flatMap { bonus -> listOf(bonus.valuePropertyId, bonus.conditionPropertyId) }
+        val overrideDependency = rawOverrides[id].orEmpty()
+            .flatMap { override -> listOf(override.conditionProperty, override.propertyToOverrideWith) }
+        formulaDependency[id].orEmpty() + bonusDependency + overrideDependency
     }
     Logger.d { "dependencyWithModifiers ${dependency.size}" }
     val toCalculate = loadedProperties.values.toMutableList()
     val propertiesByUid = mutableMapOf<String, CalculatedProperty>()
     val calculatedProperties = mutableMapOf<Id, CalculatedProperty>()
     val calculatedOverrides = mutableMapOf<Id, CalculatedOverride>()
-    val loadedIds = toCalculate.map { it.id }.toSet()
     // Overrides whose target is not a loaded property are kept aside and evaluated after the loop;
     // with a null elementId there are none.
     val templateOverrides = if (elementId != null) {
-        rawOverrides.filter { it.key !in loadedIds }.values.flatten()
+        rawOverrides.filterKeys { it !in loadedProperties }.values.flatten()
     } else {
         null
     }
@@ -199,14 +201,14 @@
                     calculatedProperties,
                 )
                 val calculatedProperty = CalculatedProperty(
-                    property.id,
-                    property.uid,
-                    property.fullName,
-                    formula,
-                    accessorWithBonus,
-                    accessor,
-                    false,
-                    null,
+                    id = property.id,
+                    uid = property.uid,
+                    fullName = property.fullName,
+                    formula = formula,
+                    result = accessorWithBonus,
+                    withoutBonuses = accessor,
+                    isToManyOverrides = false,
+                    activeOverrideId = null,
                 )
                 // Overrides whose accessor comes back null are dropped.
                 val propertyOverrides = (rawOverrides[property.id] ?: emptyList()).mapNotNull {
@@ -219,33 +221,32 @@
                         overridesByType = overridesByType,
                     )
                 }
-                // Only active overrides from another element count. With two or more, the plain
-                // result is kept and the seventh argument flags too many overrides if the property
-                // has no element or belongs to another one. With exactly one, its after-override
-                // values and its id are used. With none, the result is left unchanged.
-                val copyWith = when {
-                    propertyOverrides.count { it.isActive && it.info.elementId != elementId } > 1 -> calculatedProperty.copy(
-                        calculatedProperty.id, calculatedProperty.uid, calculatedProperty.fullName, calculatedProperty.formula,
-                        calculatedProperty.result, calculatedProperty.withoutBonuses,
-                        property.elementId == null || property.elementId != elementId,
-                        calculatedProperty.activeOverrideId,
+                // Only active overrides from another element count. With none, the result is left
+                // unchanged. With exactly one, its after-override values and its id are used. With
+                // two or more, the plain result is kept and isToManyOverrides is set if the
+                // property has no element or belongs to another one.
+                val activeOverrides = propertyOverrides.filter { it.isActive && it.info.elementId != elementId }
+                val effectiveProperty = when (activeOverrides.size) {
+                    0 -> calculatedProperty
+
+                    1 -> {
+                        val active = activeOverrides.single()
+                        calculatedProperty.copy(
+                            result = active.afterOverride,
+                            withoutBonuses = active.afterOverrideWithoutBonuses,
+                            activeOverrideId = active.info.id,
+                        )
+                    }
+
+                    else -> calculatedProperty.copy(
+                        isToManyOverrides = property.elementId == null || property.elementId != elementId,
                     )
-
-                    else -> propertyOverrides.firstOrNull { it.isActive && it.info.elementId != elementId }?.let { active ->
-                        calculatedProperty.copy(
-                            calculatedProperty.id, calculatedProperty.uid, calculatedProperty.fullName, calculatedProperty.formula,
-                            active.afterOverride,
-                            active.afterOverrideWithoutBonuses,
-                            calculatedProperty.isToManyOverrides,
-                            active.info.id,
-                        )
-                    } ?: calculatedProperty
                 }
                 // Every calculated override is stored, inactive ones included, keyed by its own
                 // id.
                 calculatedOverrides += propertyOverrides.associateBy { it.info.id }
-                propertiesByUid += property.uid to copyWith
-                calculatedProperties += property.id to copyWith
+                propertiesByUid += property.uid to effectiveProperty
+                calculatedProperties += property.id to effectiveProperty
                 processedProperties.add(property)
             }
         }
@@ -288,12 +289,8 @@
     val bonuses = rawBonusList + (cache?.bonusesInfo?.values ?: emptyList())
     // The stored dependency holds only formula references plus the counter maximum property, and
     // only for the loaded properties; bonus and override links are left out.
-    val localDependency = formulaDependency.toMutableMap().apply {
-        loadedProperties.values.forEach { v ->
-            if (v.counterMaxProperty != null) {
-                this[v.id] = (this[v.id] ?: emptySet()) + v.counterMaxProperty
-            }
-        }
+    val localDependency = loadedProperties.mapValues { (id, property) ->
+        formulaDependency[id].orEmpty() + listOfNotNull(property.counterMaxProperty)
     }
     // bonusesByPropertyId and overridesByEntityId leave out the current element's own bonuses and
     // overrides, while the by-element maps keep every entry; properties without an element are not
